An entrance animation is loaded asynchronously, but the helper only copes with the load that succeeds while the entrance is still wanted. If the entrance is cancelled during loading, a result that arrives afterwards still brings up the user bar and starts playback. If the downloaded file cannot be loaded, or turns out not to be animated, the viewer sees no entrance effect at all and the animation view stays visible. A cancelled entrance should stay cancelled, and an unplayable file should give the normal entrance effect, as a missing download already does.

I start from what happens between asking for the image and getting it. For a user whose hide flag is 0, showWebpMotoringEffect makes giftFrescoAnimationView visible, builds a Fresco controller for the local file with an anonymous listener, and sets that controller on the view. Everything else, meaning the tips bar, playback and the frame listener, waits for onFinalImageSet. So there is a window in which the entrance has been accepted but nothing has played yet.

The first weakness is cancellation inside that window. cancel ends a running tips set, hides the bar and the animation view, and clears the entry view, but it leaves no trace that the listener could check. onFinalImageSet looks only at whether anim is an AnimatedDrawable2. If the result arrives after cancel, showTipsAnimaions runs and the bar slides in for an entrance that is already over, next to an animation view that is still hidden.

The second weakness is the result that cannot be played. The listener has no onFailure, so a file that Fresco cannot decode ends in silence. A result that is not an AnimatedDrawable2 skips the only branch in onFinalImageSet. In both cases no tips bar appears and no frame listener is attached, so nothing in this listener ever calls cancel and the animation view stays visible until some later call tears it down.

That silence is inconsistent with the rest of the class. The header says that an entrance without a downloaded resource falls back to the normal effect of ZuojiaEnterView. A downloaded file that does not play is the same situation from the viewer's side, since there is no usable animation, so it should end in the same effect. I therefore reuse showZuojiaEnterNormalEffect and invent no third kind of entrance.

For cancellation I want each load to know whether it still belongs to the current entrance. A counter is enough: cancel moves playbackId on, showWebpMotoringEffect copies the value into loadingId before the controller is built, and the callbacks compare the two. Since showMotoring always resets through cancel first, every new entrance gets a number of its own without extra bookkeeping in the public methods.

I considered comparing the PushZuojiaEnter object instead, because the listener already captures it. That fails if the same object is ever passed twice, since an old load would then look current. A boolean set by cancel is worse: the next entrance would have to reset it, and the reset would revive the old load as well. A number that only goes up has neither problem.

I also considered detaching the controller from the view inside cancel. That would probably stop most late deliveries, but cancel is also called from the draw listener, while the drawable is in the middle of drawing a frame. Releasing the image at that moment is a risk I do not want to take for this. Comparing numbers leaves Fresco's own lifecycle alone and does not depend on how it treats a hidden view.

Take a concrete case with a fresh helper, where playbackId is 0. showMotoring runs cancel, the counter becomes 1, and loadingId is 1. The host then calls cancel before the file is decoded, which makes the counter 2. Today the late AnimatedDrawable2 passes the instanceof test and the bar comes up. With the comparison, 1 does not match 2, onFinalImageSet returns at once, and neither the bar nor playback starts.

Now take a downloaded file that decodes to a still picture, so anim is null. Today the condition is false, the method ends, and the picture stays up with no bar and no effect. Afterwards the else branch calls showNormalEffectInstead, which runs cancel and then asks zuojiaEnterView for the normal effect with the same push object. A file that fails outright reaches the same helper through onFailure, after an error line that carries the throwable.

The order inside showNormalEffectInstead matters. cancel clears the entry view, so the normal effect has to be requested after it, otherwise it would be wiped straight away. Going through cancel also hides the animation view and moves the counter on, so the failed load is finished for good. If Fresco answers immediately while the controller is being set, this still holds, because loadingId is taken before that point.

The draw listener needs the same ownership check, since a frame drawn late by a replaced drawable should not tear down the entrance that followed it. Adding that to a second level of anonymous nesting would be hard to read, so I move it into a private inner class, PlayOnceDrawListener, which receives the number of its playback. The rule for ending does not change. With 30 frames, frame 29 calls cancel, frames 0 through 28 only raise cFrameNum, and a step from 28 back to 0 calls cancel too. The debug line goes along, without the personal tag at its front.

Callers need no change. BaseLiveViewImpl uses showMotoring, showEnterEffectWithoutMotoring and cancel, and the signatures and constructor stay as they are. What the live screen will notice is intended: no bar after a cancelled load, and the normal effect where an unplayable file used to show nothing. For users who are hidden, the branch that shows only the tips bar loads no file, so neither rule touches it.

There is one side benefit to check on a device. If the view is detached and attached again after playback has finished, Fresco probably submits the request again and delivers a second final image to the same listener. Today that would bring the bar back for an entrance that is long over. With the counter it is ignored, because the cancel at the last frame has already moved playbackId on.

Tests should drive the listener callbacks directly with mocked views. One delivers an animated result after cancel and expects the bar to stay hidden. One delivers a null animatable and one calls onFailure, and both expect the animation view to be hidden and the normal effect to be requested once, after the entry view is cleared. A failure that arrives after cancel must request nothing. Another feeds frames to a listener from an earlier playback and expects the current one to keep running, and a last one keeps the frame 29 and wrap-around cases as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays a user's entrance effect in a live room. showMotoring always resets through cancel first.
- * Without a downloaded animation resource it falls back to the normal effect of ZuojiaEnterView.
+ * Without a downloaded animation resource, or when the file turns out not to load or not to be
+ * animated, it falls back to the normal effect of ZuojiaEnterView.
  * Otherwise it loads the local file into the drawee view through Fresco. Once the animated image
  * is delivered, the sliding user-bar tips start together with playback, and a draw listener calls
  * cancel when the last frame comes up or the frame order goes backwards. Hidden users get only the
@@ -110,6 +111,9 @@
         if (mTipsAnimatorSet != null && mTipsAnimatorSet.isRunning()) {
             mTipsAnimatorSet.end();
         }
+        // Whatever a load still in flight delivers later is out of date from here on. The number
+        // only ever moves on, so repeated calls are harmless.
+        playbackId++;
         motoringUserBar.setVisibility(View.GONE);
         giftFrescoAnimationView.setVisibility(View.GONE);
         zuojiaEnterView.clean();
@@ -121,8 +125,15 @@
     private AnimatedDrawable2 animatedDrawable2;
 
     /**
+     * Number of the current playback. cancel moves it on, so a callback that holds an older number
+     * belongs to an entrance that is already over.
+     */
+    private int playbackId = 0;
+
+    /**
      * Returns after logging if the resource is not downloaded. When the user's hide flag is 0, the
-     * animation and tips run; any other value shows only the tips bar.
+     * animation and tips run, or the normal effect if the file cannot be played; any other value
+     * shows only the tips bar.
      */
     private void showWebpMotoringEffect(final PushZuojiaEnter pushZuojiaEnter, MotoringWebpResourceBean bean,
                                         final int effectOfferTime) {
@@ -131,6 +142,8 @@
             return;
         }
         if (pushZuojiaEnter.user.getIsHide() == 0) {
+            // Taken before the controller is set, because the result may be delivered right away.
+            final int loadingId = playbackId;
             giftFrescoAnimationView.setVisibility(View.VISIBLE);
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(
                     "file://" + bean.getDownloadPath()).setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -139,6 +152,10 @@
                         String id,
                         @Nullable ImageInfo imageInfo,
                         @Nullable final Animatable anim) {
+                    // Cancelled or replaced while loading.
+                    if (loadingId != playbackId) {
+                        return;
+                    }
                     // Only an animated result starts the tips, playback and frame listener.
                     if (anim != null && anim instanceof AnimatedDrawable2) {
                         showTipsAnimaions(pushZuojiaEnter.user, pushZuojiaEnter.tips.getContent(),
@@ -149,31 +166,17 @@
                         animatedDrawable2 = (AnimatedDrawable2) anim;
                         giftFrescoAnimationView.setTag(anim);
                         // 设置监听
-                        ((AnimatedDrawable2) anim).setDrawListener(new AnimatedDrawable2.DrawListener() {
-                            // Highest frame number seen so far in this playback.
-                            private int cFrameNum = 0;
-
-                            @Override
-                            public void onDraw(AnimatedDrawable2 animatedDrawable2, FrameScheduler frameScheduler,
-                                               int nextFrameNumberToDraw, boolean calledInAnimation,
-                                               boolean calledByInvalidate, long nextDelayedBy,
-                                               long animationRemainingMs, long frameScheduledDelayMs,
-                                               long frameSystemTimeMs, long frameDecodeTimeMs,
-                                               long frameDrawingTimeMs, long totalDrawingTimeMs) {
-                                LogUtils.debug("chenhj, MotoringEffectHelper onDraw : " + nextFrameNumberToDraw);
-                                // Playback runs once. For example, with 30 frames, frame 29
-                                // triggers cancel. Frames 0 through 28 only raise cFrameNum. If
-                                // the sequence wraps back, say to 0 after 28, the smaller number
-                                // also triggers cancel.
-                                if (nextFrameNumberToDraw == animatedDrawable2.getFrameCount() - 1) {
-                                    cancel();
-                                } else if (cFrameNum <= nextFrameNumberToDraw) {
-                                    cFrameNum = nextFrameNumberToDraw;
-                                } else {
-                                    cancel();
-                                }
-                            }
-                        });
+                        ((AnimatedDrawable2) anim).setDrawListener(new PlayOnceDrawListener(loadingId));
+                    } else {
+                        showNormalEffectInstead(pushZuojiaEnter);
+                    }
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    if (loadingId == playbackId) {
+                        LogUtils.e("座驾资源加载失败：" + throwable);
+                        showNormalEffectInstead(pushZuojiaEnter);
                     }
                 }
             }).build();
@@ -238,4 +241,48 @@
         });
     }
 
+    /**
+     * Used when the downloaded file cannot be played. cancel clears the entry view, so it has to
+     * run before the normal effect starts there.
+     */
+    private void showNormalEffectInstead(PushZuojiaEnter pushZuojiaEnter) {
+        cancel();
+        zuojiaEnterView.showZuojiaEnterNormalEffect(pushZuojiaEnter);
+    }
+
+    /**
+     * Lets the animation run once. For example, with 30 frames, frame 29 triggers cancel. Frames 0
+     * through 28 only raise cFrameNum. If the sequence wraps back, say to 0 after 28, the smaller
+     * number also triggers cancel.
+     */
+    private class PlayOnceDrawListener implements AnimatedDrawable2.DrawListener {
+        private final int listeningId;
+        // Highest frame number seen so far in this playback.
+        private int cFrameNum = 0;
+
+        PlayOnceDrawListener(int listeningId) {
+            this.listeningId = listeningId;
+        }
+
+        @Override
+        public void onDraw(AnimatedDrawable2 animatedDrawable2, FrameScheduler frameScheduler,
+                           int nextFrameNumberToDraw, boolean calledInAnimation,
+                           boolean calledByInvalidate, long nextDelayedBy,
+                           long animationRemainingMs, long frameScheduledDelayMs,
+                           long frameSystemTimeMs, long frameDecodeTimeMs,
+                           long frameDrawingTimeMs, long totalDrawingTimeMs) {
+            LogUtils.debug("MotoringEffectHelper onDraw : " + nextFrameNumberToDraw);
+            // A late frame of an old playback must not tear down the entrance that followed it.
+            if (listeningId != playbackId) {
+                return;
+            }
+            if (nextFrameNumberToDraw == animatedDrawable2.getFrameCount() - 1
+                    || nextFrameNumberToDraw < cFrameNum) {
+                cancel();
+            } else {
+                cFrameNum = nextFrameNumberToDraw;
+            }
+        }
+    }
+
 }
